The recent fills list can flash a single new fill, and it can flash an order's fills on the way out when the order is removed. There is no way to draw attention to all of an order's fills while leaving them in the list, for example when the user picks that order elsewhere. The adapter should offer this, report whether the order had any fills, and never cancel a removal that is already under way.

Today the only order-level operation is removeOrder. It walks mItems and gathers every TradeItem whose getUniqueOrderID equals order.UniqueOrderID, then calls removeTrade on each one. With animate set, removeTrade becomes highlightTrade with PostAnimateAction.Remove. So the only way to make an order's fills flash is to delete them. The public highlightTrade works on one TradeItem, and callers do not hold the adapter's items grouped by order, so they cannot easily highlight an order themselves.

I want a public highlightOrder(Order) that highlights each fill of the order with PostAnimateAction.None and returns whether any fill was found, the same way removeOrder reports. Rather than copy the gathering loop, I move it into a private getOrderTrades(Order) that both methods use. It still collects matches into a new list before anyone acts on them, so removeOrder's comment about gathering first and removing afterwards stays true. The no-animation path still removes from mItems only after iteration is finished.

One edge case matters. highlightTrade reuses a running animation and restarts it with the new action, so a later None would overwrite an earlier Remove. If an order is being removed with animation and someone then highlights it, the fills would stay in the list for good. highlightOrder therefore looks in mOrderAnimators and skips any fill whose running animation has mAction set to Remove. The outer class can read that private field of its inner class. The second thing is painting. A new OrderAnimation starts with no holder, and updateView attaches a holder only when a row is rebound. Rows already on screen would not show the fade until the next bind. So highlightOrder calls notifyDataSetChanged when it finds at least one fill, which differs from removeOrder, where the caller refreshes the list. When nothing matches it does nothing and returns false.

For an example, take order 42 with two fills, A and B. A is already fading with Remove from an earlier removeOrder(order, true), and B is idle. Calling highlightOrder on order 42 leaves A's animation alone, so A is still dropped when its fade ends. It creates a None highlight for B, refreshes the list and returns true. For an order with no fills the list comes back empty, the method returns false and no refresh happens. removeOrder behaves exactly as before for both inputs.

A test should check the following. highlightOrder returns true and false for matching and non-matching orders. It leaves the item count unchanged once the fade ends. It does not prevent a pending animated removal from removing its fill. removeOrder(o, false) still returns true and empties the order's fills immediately.

@@ -305,16 +305,33 @@
 	 */
 	public boolean removeOrder(Order order, boolean animate) {
 
-		List<TradeItem> filled = new ArrayList<TradeItem>();
-		for (TradeItem item : mItems) {
-			if (item.getUniqueOrderID() == order.UniqueOrderID) {
-				filled.add(item);
-			}
-		}
+		List<TradeItem> filled = getOrderTrades(order);
 		if (filled.size() > 0) {
 			for (TradeItem item : filled) {
 				removeTrade(item, animate);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights every fill of the order and leaves the fills in the list once the fade ends.
+	 * Fills already fading towards removal are left alone, so their removal still happens. The
+	 * list is refreshed when a fill is found, so rows already on screen pick up the animation.
+	 * Returns true if at least one fill of the order was found.
+	 */
+	public boolean highlightOrder(Order order) {
+		List<TradeItem> filled = getOrderTrades(order);
+		for (TradeItem item : filled) {
+			OrderAnimation oa = mOrderAnimators.get(item.ID);
+			if (oa != null && oa.mAction == PostAnimateAction.Remove) {
+				continue;
+			}
+			highlightTrade(item, PostAnimateAction.None);
+		}
+		if (filled.size() > 0) {
+			notifyDataSetChanged();
 			return true;
 		}
 		return false;
@@ -346,6 +363,20 @@
 
 	public TradeItem getTradeItem(int position) {
 		return mItems.get(position);
+	}
+
+	/**
+	 * Collects the order's fills into a new list, so callers can change the set while going
+	 * through them.
+	 */
+	private List<TradeItem> getOrderTrades(Order order) {
+		List<TradeItem> filled = new ArrayList<TradeItem>();
+		for (TradeItem item : mItems) {
+			if (item.getUniqueOrderID() == order.UniqueOrderID) {
+				filled.add(item);
+			}
+		}
+		return filled;
 	}
 
 	private static class ViewHolderItem {
